When the payment-password screen asks the server for a verification code, several replies leave the user with no feedback at all. A flag other than -1, 0 or 1 shows nothing, a success flag without a data object shows nothing, and a reply that cannot be read as JSON or has no flag is only printed to the log. The user taps "find" or "update" and nothing happens. Both rows should tell the user, with a short message, that the request failed and that they should try again later. Replies that work today should behave exactly as before.

Both rows on this screen post the user id to the same verification-code endpoint with their own request code. In onGetData each branch parses the raw string into a JSONObject, reads "flag" with getInt and takes "data" only when it is present. An inner switch then handles three flags. Flag -1 shows the "phone number not registered" toast. Flag 0 shows R.string.netstart_none. Flag 1 opens the follow-up screen, but only when data is not null. The FIND branch opens FindPayPwdActivity1 and the UPDATE branch opens UpdatePayPwdSMSActivity.

The gap lies in what falls outside those three cases. The inner switch has no default, so any other flag falls through silently. The flag 1 branch has no else, so a success flag without data does nothing. A missing flag, or a body that is not JSON at all, throws JSONException, and the catch only calls printStackTrace. The comments in the FIND branch even spell this out ("nothing is shown", "Any other flag does nothing"). In every one of these cases the user has tapped a row, perhaps seen a progress indicator (the task is started with true, probably a loading dialog), and then the screen just sits there.

The fix I want is a single fallback message for every "reply came back but is unusable" case, in both branches. I will keep the text in a private static final String next to the request codes, in the same language as the existing "not registered" literal, which is also inlined. I am not reusing R.string.netstart_none. It already marks flag 0, and that flag presumably means something specific on the server side. Reusing it would make two different situations look the same to the user, and it may not even describe a parse failure. I am also not pulling the two near-identical branches into a shared helper. That would be a larger restructuring of code that callers do not care about. The comment on UPDATE says it is handled the same way as FIND, and that stays true if both branches get the same three additions.

The additions per branch are an else on the data null check in case 1, a default case in the flag switch, and a toast in the JSONException catch after the existing printStackTrace. The stack trace stays, because it is still useful during development. The break statements and the super.onGetData(obj, what) call at the end stay where they are, so whatever the base class does after this screen's handling is unaffected.

For example, take a reply of {"flag":2}. Today getInt returns 2, the switch matches nothing, and the user sees nothing. With the change the default case shows the fallback toast. Take a reply of {"flag":1} with no data key. Today data stays null and case 1 does nothing. With the change the new else shows the toast. A body of plain text such as "error" makes new JSONObject throw. Today only the stack trace appears. Now the toast appears too. A reply of {"flag":1,"data":{...}} still goes through Gson into MyAccount and starts the same activity with the telephone in the bundle. A reply of {"flag":-1} or {"flag":0} still shows exactly the same toast as now.

Two comments in the FIND branch become false and need rewording. The missing-flag comment should say that the exception is now answered with the fallback message. The flag comment should say that flag 1 without data and any other flag show that message. The UPDATE branch has no per-flag comments of its own, so nothing else needs mending there.

Some edge cases stay as they are. If obj is not a String, the cast throws ClassCastException, which is not a JSONException, and that path is not changed here. If "data" exists but is not an object, getJSONObject throws JSONException, which now also reaches the fallback toast. That is reasonable, since the reply cannot be used. A data object without a telephone still forwards a null telephone, as it does today. That is a separate question and I leave it alone. The request URL, the request codes and the entity contents do not change, so the server sees the same requests.

A test should drive onGetData with FIND and with UPDATE. It should feed {"flag":2}, {"flag":1}, a non-JSON string and a JSON object without "flag", and assert that each one shows the fallback toast and starts no activity. A valid flag 1 reply with data should still start the right activity with the telephone extra. Flags -1 and 0 should still show their existing texts.

@@ -30,6 +30,11 @@
 	 */
 	private static final int FIND = 0;
 	private static final int UPDATE = 1;
+
+	/**
+	 * Shown when a reply cannot be used: unreadable JSON, an unknown flag, or flag 1 without data.
+	 */
+	private static final String REPLY_FAILED_MSG = "获取验证码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,15 @@
 			String findJson = (String) obj;
 			try {
 				JSONObject jsonObject = new JSONObject(findJson);
-				// A missing flag throws JSONException, which is printed and otherwise ignored, so
-				// nothing is shown.
+				// A missing flag throws JSONException, which is printed and answered with the
+				// fallback message.
 				int flag = jsonObject.getInt("flag");
 				JSONObject data = null;
 				if (jsonObject.has("data")) {
 					data = jsonObject.getJSONObject("data");
 				}
 				// -1 and 0 each show a fixed message. 1 opens the next screen only when data was
-				// present. Any other flag does nothing.
+				// present. 1 without data and any other flag show the fallback message.
 				switch (flag) {
 				case -1:
 					Toast.makeText(this, "手机号不存在，没有注册", Toast.LENGTH_SHORT)
@@ -116,11 +121,20 @@
 						bundle.putString("telephone",
 								data_account.getTelephone());
 						startActivity(FindPayPwdActivity1.class, bundle);
+					} else {
+						Toast.makeText(this, REPLY_FAILED_MSG,
+								Toast.LENGTH_SHORT).show();
 					}
+					break;
+				default:
+					Toast.makeText(this, REPLY_FAILED_MSG, Toast.LENGTH_SHORT)
+							.show();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, REPLY_FAILED_MSG, Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		// Handled the same way as FIND, but success leads to UpdatePayPwdSMSActivity.
@@ -151,11 +165,20 @@
 						bundle.putString("telephone",
 								data_account.getTelephone());
 						startActivity(UpdatePayPwdSMSActivity.class, bundle);
+					} else {
+						Toast.makeText(this, REPLY_FAILED_MSG,
+								Toast.LENGTH_SHORT).show();
 					}
+					break;
+				default:
+					Toast.makeText(this, REPLY_FAILED_MSG, Toast.LENGTH_SHORT)
+							.show();
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, REPLY_FAILED_MSG, Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		}
